The media cleaner tests prove that selected files go away, but not that everything else stays. No test puts files belonging to the other cleaners on the device, so a cleaner that listed or deleted another cleaner's files would still pass. For an app that deletes user files, that is the worst mistake to miss. Every cleaner test should run with files of the other cleaners present and fail if any of them disappears. Also cover cleaners that have no files of their own, selecting everything in the photo and video cleaners, and the survival on disk of an unselected video.

Each test here creates the files its own cleaner is meant to find, opens that cleaner through openFromClearMenu and then looks at the list, the total or the disk. At present openFromClearMenu only opens MainActivity, shows the clear menu and taps the card. It contributes no files, and setUp only calls forgetFileProviderRoots and registers an empty TestMediaStore, so the surroundings of a test are whatever that test adds itself.

This leaves a gap in what the tests can notice. The photos test, for instance, starts by adding a.jpg and b.jpg with the kind "images", and nothing there adds a song, a video or a document. If the photos cleaner queried every kind of media row, it would still get exactly those two photos. The query would be wrong, and the test would have nothing to reveal it with.

The video test has a smaller version of the same weakness. It keeps a reference to film.mp4 in big, but clip.mp4 is created without being kept in a variable. After the clean, the lines check that big is gone, that one row remains and that the total reads "Found: 1024 KB". The size comes from the media row rather than from the 100-byte file. A cleaner that removed clip.mp4 from storage but kept its row would therefore satisfy all three checks.

So I want two guarantees: whatever belongs to another cleaner is never touched, and whatever belongs to the same cleaner but is not selected is not touched either. The first is the same rule for all five cleaners, so it belongs in shared code. The second depends on the selection a test makes, so it stays in the test, where naming clip and asserting that it exists is enough.

For the shared part, openFromClearMenu is the natural place, because it already receives the card and the card identifies the cleaner under test. Before openMain() runs, it can add one file for each of the other four cleaners and remember them in a field. The order matters: the cleaner must be able to see these files when it builds its list, so adding them after the card has been tapped would prove much less.

The file of the cleaner under test has to be left out. If the video test also received Movies/other.mp4, its rows and its total would change, and selecting everything would rightly delete that file. Comparing the card with each cleaner's id avoids this, and the expected row counts and totals in the existing tests can stay as they are.

The five files follow the way each cleaner finds its content. The mp3, jpg and mp4 files get a row in TestMediaStore with the kinds "audio", "images" and "video", because the header says that those galleries list rows only. The pdf under Download and the png under DCIM/Screenshots get no row, because those two cleaners search external storage. This relies on TestMediaStore keeping the kinds apart when it is queried, which is probably the case, since every row is added with a kind.

For the check itself, I considered a helper that each test calls at its end. That would mean one more line in every test, and a future test could simply forget it. An @After method runs for every test, including one that leaves the cleaner halfway through or one added later. The field starts as an empty list, so a test that never opens a cleaner, or a failure before the files are added, does not cause a second, misleading error.

The assertion compares an empty list with the files that no longer exist, rather than asserting a boolean. If the audio cleaner wrongly deleted the video, the failure would print the path ending in Movies/other.mp4. A bare assertTrue would only say that something was wrong, and I would have to rerun the test to learn which file was lost.

Take the audio cleaner with no tracks as an example. Under the present helper, opening it in a test that adds nothing gives an empty store, so an empty list proves little. With the new helper, the store holds other.jpg and other.mp4, while other.pdf and other.png lie on storage. A gallery that ignored the kind would show two rows of 700 bytes each. The new test expects 0 rows, the empty-list view and "Found: 0 B", so it would fail on that gallery.

The video test is the second example. It selects film.mp4 and cleans. Suppose the cleaner deletes both files but drops only the row of film.mp4: the present lines see big.exists() as false, one row and "Found: 1024 KB", and they pass. With clip held in a variable, the new assertion sees clip.exists() as false and fails. A correct cleaner passes both versions.

It also makes sense to have a listing test for every cleaner without files of its own, because listing a foreign file is the step just before deleting it. For audio and downloads I can assert the empty-list view as well, whereas for the others I rely on the row count, plus the total for video. That these cleaners show zero rows cleanly on first opening is an assumption that should be confirmed by running the tests.

Selecting everything deserves its own tests for photos and videos, because it is the action with the widest reach. For photos I use three files and expect all three to be gone and the list to be empty. For videos I give two rows a size of 1024 bytes each, so the total before the clean is 2048 bytes, shown as "Found: 2 KB", and "Found: 0 B" afterwards. In both tests the @After check then shows that selecting everything stopped at the cleaner's own files.

The existing assertions all remain, and production code is not involved. The header comment needs a sentence about the additional files, since a reader who counts rows in a test should know why there are files on storage that the test did not create. The comment on openFromClearMenu needs the same, because opening a cleaner now also adds files.

@@ -5,11 +5,15 @@
  * find their files on external storage with no media rows. The WorkInPlace rule runs Rx io and
  * Lottie work in place, so a click followed by idle() has finished deleting before the assertions.
  * openFromClearMenu also sets main, which tests then use for back presses and started activities.
+ * Before that it adds one file for each cleaner other than the one under test. Those files must
+ * neither be listed nor deleted, and every test fails at its end if one of them is gone.
  */
 package vpn.video.downloader.cleaner_utils
 
 import android.content.Intent
 import android.view.View
+import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +45,9 @@
     private lateinit var media: TestMediaStore
     private lateinit var main: MainActivity
 
+    /** The files of the cleaners that are not under test, set by openFromClearMenu. */
+    private var others = emptyList<File>()
+
     @get:Rule
     val work = WorkInPlace()
 
@@ -51,10 +58,46 @@
     }
 
     /**
-     * Opens a new MainActivity, shows the clear menu, taps the given card and returns the view of
-     * the newest fragment of type T; menu() throws if no such fragment is there.
+     * Whatever a test cleans, the files of the other cleaners must still be on storage. On failure
+     * the message lists the files that are gone.
+     */
+    @After
+    fun filesOfOtherCleanersAreKept() {
+        assertEquals(emptyList<File>(), others.filterNot { it.exists() })
+    }
+
+    /**
+     * Adds one file for every cleaner except the one behind the given card and returns the files.
+     * The audio, photo and video files also get a media row, as their galleries list only rows.
+     */
+    private fun addFilesOfOtherCleaners(card: Int): List<File> {
+        val files = mutableListOf<File>()
+        if (card != R.id.cvCleanerAudio) {
+            files += file("Music/other.mp3", 700).also { media.add("audio", it) }
+        }
+        if (card != R.id.cvCleanerPhotos) {
+            files += file("DCIM/Camera/other.jpg", 700).also { media.add("images", it) }
+        }
+        if (card != R.id.cvCleanerVideo) {
+            files += file("Movies/other.mp4", 700).also { media.add("video", it) }
+        }
+        if (card != R.id.cvCleanerDownloads) {
+            files += file("Download/other.pdf", 700)
+        }
+        if (card != R.id.cvCleanerScreenshots) {
+            files += file("DCIM/Screenshots/other.png", 700)
+        }
+        return files
+    }
+
+    /**
+     * Adds the files of the other cleaners, opens a new MainActivity, shows the clear menu, taps
+     * the given card and returns the view of the newest fragment of type T; menu() throws if no
+     * such fragment is there.
      */
     private inline fun <reified T : androidx.fragment.app.Fragment> openFromClearMenu(card: Int): View {
+        // The files must be there before the cleaner builds its list.
+        others = addFilesOfOtherCleaners(card)
         main = openMain()
         main.showClearMenu()
         // The clear menu fragment must be committed before menu<ClearMenuFragment>() can find it.
@@ -86,6 +129,14 @@
     }
 
     @Test
+    fun audioCleanerListsNothingWhenOnlyOtherCleanersHaveFiles() {
+        val view = openFromClearMenu<AudioMenuFragment>(R.id.cvCleanerAudio)
+        assertEquals(0, view.rows(R.id.rvAudio))
+        assertTrue(view.shown(R.id.tvListIsEmpty))
+        assertEquals("Found: 0 B", view.text(R.id.tvSizeFound))
+    }
+
+    @Test
     fun photosCleanerDeletesTheSelectedPhotosAndClosesTheCleanView() {
         val kept = file("DCIM/Camera/a.jpg", 5000).also { media.add("images", it) }
         val gone = file("DCIM/Camera/b.jpg", 2000).also { media.add("images", it) }
@@ -98,6 +149,24 @@
         assertTrue(kept.exists() && !gone.exists())
         assertEquals(1, view.rows(R.id.rvPhotos))
         assertTrue(view.cleanViewClosed())
+    }
+
+    @Test
+    fun photosCleanerDeletesEveryPhotoWhenAllAreSelected() {
+        val photos = (1..3).map { file("DCIM/Camera/p$it.jpg", 2000) }.onEach { media.add("images", it) }
+        val view = openFromClearMenu<PhotosMenuFragment>(R.id.cvCleanerPhotos)
+        assertEquals(3, view.rows(R.id.rvPhotos))
+        view.click(R.id.tvSelectAll)
+        view.click(R.id.tvClean)
+        assertTrue(photos.none { it.exists() })
+        assertEquals(0, view.rows(R.id.rvPhotos))
+        assertTrue(view.cleanViewClosed())
+    }
+
+    @Test
+    fun photosCleanerListsNothingWhenOnlyOtherCleanersHaveFiles() {
+        val view = openFromClearMenu<PhotosMenuFragment>(R.id.cvCleanerPhotos)
+        assertEquals(0, view.rows(R.id.rvPhotos))
     }
 
     @Test
@@ -133,7 +202,7 @@
         // The sizes come from the store rows, not the 100-byte files: 3 × 1024³ = 3221225472 bytes
         // is past Int range, so the total must be summed as a Long.
         val big = file("Movies/film.mp4", 100).also { media.add("video", it, 3L * 1024 * 1024 * 1024) }
-        file("Movies/clip.mp4", 100).also { media.add("video", it, 1024 * 1024) }
+        val clip = file("Movies/clip.mp4", 100).also { media.add("video", it, 1024 * 1024) }
         val view = openFromClearMenu<VideoGalleryFragment>(R.id.cvCleanerVideo)
         // 3 GiB + 1 MiB = 3072 MB + 1 MB = 3073 MB.
         assertEquals("Found: 3073 MB", view.text(R.id.tvSizeFound))
@@ -145,10 +214,34 @@
         assertEquals("Clear (3072 MB)", view.text(R.id.tvClean))
         view.click(R.id.tvClean)
         assertFalse(big.exists())
+        // The row count and total come from the list, so the unselected file is checked on disk.
+        assertTrue(clip.exists())
         assertEquals(1, view.rows(R.id.rvVideoGallery))
         // The 1048576 bytes left show as "1024 KB", not "1 MB".
         assertEquals("Found: 1024 KB", view.text(R.id.tvSizeFound))
         assertTrue(view.cleanViewClosed())
+    }
+
+    @Test
+    fun videoGalleryDeletesEveryVideoWhenAllAreSelected() {
+        val videos = (1..2).map { file("Movies/v$it.mp4", 100) }.onEach { media.add("video", it, 1024) }
+        val view = openFromClearMenu<VideoGalleryFragment>(R.id.cvCleanerVideo)
+        assertEquals(2, view.rows(R.id.rvVideoGallery))
+        // Two rows of 1024 bytes each; the video of no other cleaner adds to the total.
+        assertEquals("Found: 2 KB", view.text(R.id.tvSizeFound))
+        view.click(R.id.tvSelectAll)
+        view.click(R.id.tvClean)
+        assertTrue(videos.none { it.exists() })
+        assertEquals(0, view.rows(R.id.rvVideoGallery))
+        assertEquals("Found: 0 B", view.text(R.id.tvSizeFound))
+        assertTrue(view.cleanViewClosed())
+    }
+
+    @Test
+    fun videoGalleryListsNothingWhenOnlyOtherCleanersHaveFiles() {
+        val view = openFromClearMenu<VideoGalleryFragment>(R.id.cvCleanerVideo)
+        assertEquals(0, view.rows(R.id.rvVideoGallery))
+        assertEquals("Found: 0 B", view.text(R.id.tvSizeFound))
     }
 
     @Test
@@ -164,6 +257,20 @@
         idle(16_000)
         assertFalse(nested.exists())
         assertTrue(view.cleanViewClosed() && view.shown(R.id.tvListIsEmpty))
+    }
+
+    @Test
+    fun downloadsCleanerListsNothingWhenOnlyOtherCleanersHaveFiles() {
+        val view = openFromClearMenu<DownloadsMenuFragment>(R.id.cvCleanerDownloads)
+        assertEquals(0, view.rows(R.id.rvDownloads))
+        assertTrue(view.shown(R.id.tvListIsEmpty))
+    }
+
+    @Test
+    fun screenshotsCleanerListsNothingWhenOnlyOtherCleanersHaveFiles() {
+        // The photo in DCIM/Camera lies next to the Screenshots folder and must not be picked up.
+        val view = openFromClearMenu<ScreenshotsMenuFragment>(R.id.cvCleanerScreenshots)
+        assertEquals(0, view.rows(R.id.rvPhotos))
     }
 
     @Test
